When the chat screen opens, the conversation list is always empty. It only shows messages sent or received while the screen is open. Anything exchanged earlier with the same person, including a message that came in just before the user tapped through to the chat, is missing. The screen should open with the most recent messages of this one-to-one conversation already listed, oldest at the top. Messages that arrive or are sent while those older messages are still loading must appear below them, in order, and must not appear twice.

Right now the activity has two ways of putting rows on screen. `onNewMessages` receives live messages from the listener registered on the `TIMManager` singleton. It drops everything that is not a C2C message whose peer equals `String.valueOf(mPeerId)`, and adds one row per text element. `send` adds a row with the captured `text` once `ImHelper.sendMessage` reports success. Nothing asks the SDK what was said before, so every opening starts from a blank `RecyclerView`. For a chat screen that is the most obvious missing piece: the user loses all context, including the message that probably made them open the chat.

The IM SDK already keeps the conversation. `TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)` gives the same kind of `TIMConversation` the file already inspects. `getMessage(count, lastMsg, callback)` returns the latest messages asynchronously through a `TIMValueCallBack<List<TIMMessage>>`, the same callback type the file already uses for sending. With `lastMsg` set to null it starts from the newest message. I will ask for a fixed number of messages, held in a constant of 20, and make no attempt at paging. A screenful of context is the whole feature. Scrolling further back would need prepending rows, and all I can rely on from `BigRoomTextAdapter` is `addData` and `getLastPosition`.

That append-only adapter is the real design constraint. The history answer comes back later, while the listener is already registered in `onContentAdded` and a live message can arrive at any moment. If live messages kept being appended immediately, a message that arrives during the request would sit above the 20 older ones shown after it. One alternative is to register the listener only once history has answered. Then a callback that arrives after `onDestroy` would register the listener on the singleton after its matching removal, which is exactly the leak the existing comments warn about. So the listener stays registered where it is, once per activity and paired with `onDestroy`. Instead, a flag `mHistoryLoaded` gates display. Until it turns true, this peer's messages go into `mPendingMessages` rather than onto the screen.

The same ordering problem applies to the user's own messages, because sending is not disabled while history loads. `onSuccess` therefore appends the returned `TIMMessage` to the pending list when history is not shown yet, and adds the row directly as before once it is. The input is still cleared on success in both cases. The existing comment about the row showing the captured text needs mending. A held sent message is later rendered from its own text element rather than from `text`, and that element holds the same string that was sent.

To keep one rendering path, the filtering from `onNewMessages` moves into `isPeerMessage`, and the per-element loop moves into `showMessage`. `onNewMessages` then decides only between showing and holding. Its behaviour for a loaded screen is unchanged: the same condition on `getConversation()`, `getType()` and `getPeer()`, the same `TIMElemType.Text` check, the same `addText` call with `getSenderNickname()`, and still `return false` so other listeners get every message.

When history answers, `onHistoryLoaded` shows the history, then the held messages, clears the hold and sets the flag. As I understand the SDK's contract, `getMessage` lists the newest message first. Since rows are appended and the newest should end up at the bottom, the list is walked from its last index down to 0. Messages from the conversation object belong to this peer by construction, so they skip the peer check.

Duplicates are the subtle edge. A message that arrives after the request is issued but before the SDK assembles its answer can end up both in the history and in the held list. The same goes for a message the user sends in that window. I collect the `getMsgId()` values of the history into a `HashSet` and skip any held message whose id is already there. Comparing ids rather than text matters because two identical "hi" messages are legitimately two rows.

A failed history request must not leave the screen mute forever, since the flag would never flip and live messages would pile up unseen. So `onError` calls `onHistoryLoaded` with an empty list. That flushes the held messages and switches to live display, and the chat degrades to today's behaviour. I show no toast there. A missing backlog is not something the user can act on, unlike a failed send. A null list from `onSuccess` is treated the same way as empty.

Threading: the SDK probably delivers both the message listener and value callbacks on the main thread, as the existing code already assumes when it touches the adapter from them. With that assumption, the flag and the pending list need no synchronisation. If that ever changed, the existing `addText` calls would be wrong too.

Two examples with `mPeerId` 42. Today, if peer 42 sent "hello" a minute ago and the user opens the chat, the list shows nothing. With the change, the request for 20 messages returns, say, ["are you there?", "hello"] newest first. The screen shows "are you there?" is the newest, so the rows read "hello" then "are you there?" top to bottom, scrolled to the last. Now suppose a live message "ping" (id A) arrives before the answer. Today it would be shown at once. Now it is held. If the answer contains A as its newest element, the rows are the history only, ending with "ping", with no second "ping". If the answer does not contain A, "ping" is appended after the history.

Nothing outside the activity changes. The extras "actor_id" and "nick_name" are read as before. The launching intent built elsewhere and the Robolectric setup in the fragment test keep working, and the test's `setup()` will now also issue a history request through the SDK singleton.

A test should pin down the ordering contract: a reversed history list yields rows oldest first. It should also check that a message delivered through `onNewMessages` before the history callback appears after the history rows, that a held message whose id is also in the history appears once, and that after an error callback held and later live messages show normally. Non-C2C and other-peer messages must still be ignored, both while held and after loading.

@@ -28,12 +28,18 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.module.core.adapter.BigRoomTextAdapter;
 
 /** The one-to-one chat with the user in extra "actor_id", titled with extra "nick_name": text messages only. */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
+    /** How many of the latest messages of the conversation are shown when the chat opens. */
+    private static final int HISTORY_COUNT = 20;
     private RecyclerView mContentRv;
     private EditText mInputEt;
     private BigRoomTextAdapter mTextAdapter;
@@ -42,6 +48,12 @@
      * with each conversation's peer.
      */
     private int mPeerId;
+    /**
+     * False until the history request has answered. This peer's messages that arrive or are sent
+     * before then wait in mPendingMessages, so they are shown below the older ones, not above.
+     */
+    private boolean mHistoryLoaded;
+    private final List<TIMMessage> mPendingMessages = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -61,6 +73,7 @@
         // Paired with removeMessageListener in onDestroy, so each created activity registers
         // exactly once.
         TIMManager.getInstance().addMessageListener(this);
+        loadHistory();
     }
 
     private void send() {
@@ -81,33 +94,91 @@
             @Override
             public void onSuccess(TIMMessage msg) {
                 // The input is cleared only on success. The new row shows the text captured before
-                // sending, not whatever is in the field now.
+                // sending, not whatever is in the field now. Until the history is shown, the sent
+                // message waits with the incoming ones so the order stays right.
                 mInputEt.setText("");
-                addText(msg.getSenderNickname(), text);
+                if (mHistoryLoaded) {
+                    addText(msg.getSenderNickname(), text);
+                } else {
+                    mPendingMessages.add(msg);
+                }
             }
         });
     }
 
-    /** Shows the text messages of this peer's C2C conversation; other listeners still get every message. */
+    /**
+     * Shows the text messages of this peer's C2C conversation; other listeners still get every
+     * message. Until the history has answered, this peer's messages are held instead of shown.
+     */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        for (TIMMessage msg : list) {
+            if (!isPeerMessage(msg)) {
+                continue;
+            }
+            if (mHistoryLoaded) {
+                showMessage(msg);
+            } else {
+                mPendingMessages.add(msg);
+            }
+        }
+        return false;
+    }
+
+    /** Asks the SDK for the latest messages of this peer's C2C conversation. */
+    private void loadHistory() {
+        TIMConversation conversation = TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, String.valueOf(mPeerId));
+        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The chat still works without history, so the held messages are shown on their own.
+                onHistoryLoaded(Collections.<TIMMessage>emptyList());
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                onHistoryLoaded(msgs == null ? Collections.<TIMMessage>emptyList() : msgs);
+            }
+        });
+    }
+
+    private void onHistoryLoaded(List<TIMMessage> history) {
+        Set<String> shownIds = new HashSet<>();
+        // The SDK lists the newest message first, so the list is walked backwards to keep the
+        // newest row at the bottom.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TIMMessage msg = history.get(i);
+            shownIds.add(msg.getMsgId());
+            showMessage(msg);
+        }
+        // A message that arrived or was sent during the request can also be in the history.
+        for (TIMMessage msg : mPendingMessages) {
+            if (!shownIds.contains(msg.getMsgId())) {
+                showMessage(msg);
+            }
+        }
+        mPendingMessages.clear();
+        mHistoryLoaded = true;
+    }
+
+    private boolean isPeerMessage(TIMMessage msg) {
         // Example: with mPeerId 42, a C2C message whose peer is "42" is shown, while a group
-        // message or a message from peer "7" is skipped. Each text element of a shown message
-        // becomes its own row, and elements of any other type are dropped.
-        for (TIMMessage msg : list) {
-            TIMConversation conversation = msg.getConversation();
-            if (conversation == null || conversation.getType() != TIMConversationType.C2C
-                    || !String.valueOf(mPeerId).equals(conversation.getPeer())) {
-                continue;
-            }
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                TIMElem elem = msg.getElement(i);
-                if (elem.getType() == TIMElemType.Text) {
-                    addText(msg.getSenderNickname(), ((TIMTextElem) elem).getText());
-                }
-            }
-        }
-        return false;
+        // message or a message from peer "7" is skipped.
+        TIMConversation conversation = msg.getConversation();
+        return conversation != null && conversation.getType() == TIMConversationType.C2C
+                && String.valueOf(mPeerId).equals(conversation.getPeer());
+    }
+
+    private void showMessage(TIMMessage msg) {
+        // Each text element of a shown message becomes its own row, and elements of any other
+        // type are dropped.
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                addText(msg.getSenderNickname(), ((TIMTextElem) elem).getText());
+            }
+        }
     }
 
     private void addText(String nickName, String text) {
